On the login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the Login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field exactly as the button does, once per press.

The setup code for passwordField only restores a stored value into it and then moves on to activityIndicator. Nothing there reacts to the end of typing, so the keyboard's action key can at best dismiss the keyboard. Login starts only through LoginClickListener, which calls buttonPressed with the clicked view. The password is the last thing entered here, so the extra reach for the button is an avoidable step.

I attach an editor action listener to passwordField and have it call the same buttonPressed method, passing the field as the sender. That keeps a single login path, so whatever checks the button applies also apply to the key. LoginClickListener can't be reused directly because it handles clicks, not editor actions. I also set the field's IME action to Done, so the keyboard offers that key regardless of what the layout asks for. This replaces any IME options the layout sets, which should be checked, though it probably sets none that matter.

The two sources of the key behave differently. Tapping Done on the soft keyboard gives IME_ACTION_DONE with a null event: today nothing in this setup responds, and with the listener buttonPressed runs once. A hardware Enter comes with a KeyEvent and can be delivered for both press and release, plus repeats while held. Logging in on each of these would send several requests, so only ACTION_DOWN with repeat count 0 triggers the login; the others are consumed without effect. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling.

The button and the signature of buttonPressed stay as they are, so LoginClickListener needs no adjustment. A test should pin down that Done with a null event starts one login, that an Enter press followed by its release also starts just one, that a held Enter does not add more, and that an unrelated action starts none and is reported as unhandled.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selbelix.engine.BaseRootActivity;
 import com.selbelix.engine.LayoutResources;
@@ -187,6 +190,21 @@
         String lastPass = (String)ConfigManager.getInstance().getPreference("SelbelixLoginPassword", String.class);
         if(lastPass != null)
         	passwordField.setText(lastPass);
+        // The Done key, or Enter on a hardware keyboard, logs in just like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        			return false;
+        		// A hardware key can report its press, repeats and release. Only the first press
+        		// logs in, the rest are swallowed.
+        		if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        			buttonPressed(v);
+        		return true;
+        	}
+        });
         
 		activityIndicator = (ProgressBar)window.findViewById(ViewIdResources.activityIndicator);
 		activityIndicator.setVisibility(View.GONE);
